The comment preview under a post carries the first comment's line breaks into what is meant to be a one-line summary, so a multi-line comment can lose most of its preview. Show it as one continuous line, with any stretch of whitespace reduced to a single space and none at the ends.

The comment row takes its preview straight from `chatMessage.getText()` and assigns it to `inner` untouched. Whatever the author typed, including line breaks, tabs and blank lines, goes on into the "Name: text" form, or stands alone when no name is found. The row is a summary and probably shows a single line of text, so anything after the first break is likely to be out of sight. How the text widget treats a line break still has to be checked on a device, but a summary gains nothing from keeping one.

I want to clean the text at the point where `inner` is first set, before the name is put in front. Then both the named and the unnamed form benefit, and the name itself is never altered. Replacing only the newline character with a space is simpler, but a blank line between paragraphs would leave two spaces, a carriage return would survive, and a comment opening with a break would start with a gap. A small private helper that reduces each run to one space and trims the ends covers all of these.

Take a comment by Anna reading "Great shot!\n\nWhere was this?". Today the preview becomes "Anna: Great shot!\n\nWhere was this?", with both breaks inside it. With the helper it becomes "Anna: Great shot! Where was this?". A text of "\n\n  Hi\tall " comes out as "Hi all".

The helper counts every character up to and including the space as whitespace, the same rule `String.trim()` uses, so stray control characters also turn into spaces. Doubled spaces inside a comment shrink to one, which is a visible but harmless difference. A null text is passed through as null, so that case behaves as it does now, and a comment made only of blanks yields an empty text. `PostRow` calls `buildCountItem` with the same arguments as before. A test should pin down the two examples, a "\r\n" pair, an all-blank comment, and an ordinary one-line comment coming through unchanged.

@@ -23,6 +23,27 @@
 		this.screen = screen;
 		this.callback = callback;
 		this.friendsById = friendsById;
+	}
+	
+	/**
+	 * Puts comment text on one line for the preview: each run of whitespace, line breaks included,
+	 * becomes a single space and the ends are trimmed. A null text stays null.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if(text == null)
+			return null;
+		
+		StringBuffer line = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c > ' ')
+				line.append(c);
+			else if(line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+				line.append(' ');
+		}
+		return line.toString().trim();
 	}
 	
 	/**
@@ -63,9 +84,9 @@
 					}
 				}
 				
-				inner = chatMessage.getText();
+				inner = toSingleLine(chatMessage.getText());
 				// With a name the text becomes "Name: text" with "Name:" highlighted; without one
-				// the bare comment text is shown.
+				// the single-line comment text is shown on its own.
 				if (usersName != "") 
 				{
 					String rawfriendsName = usersName + ":";
